An id that no relay can supply, such as a deleted note, becomes eligible for fetching again five minutes after every failure, however often it has already failed. A feed that keeps referencing it therefore spends batch slots and relay traffic on it indefinitely. Feed and background requests should wait progressively longer after each repeated failure, up to one hour. Requests for notes about to be shown should keep the present five-minute wait, and an explicit retry should start afresh. A note that does turn up should leave no failure history behind. Attempts where no relay could be asked should not lengthen the wait.

When a batch ends, every id that is missing from `resolvedIds` gets `failedAt[id] = now`. In `enqueue`, the only thing that holds such an id back is `now - fail < 5 * 60 * 1000L`. The map stores a bare `Long`, so a later failure overwrites the earlier one, and nothing records that this was the second or the tenth attempt. An id that has never been found is treated exactly like one that missed once.

That matters for notes that are gone for good. A feed keeps pointing at them, so they return to the queue as soon as the five minutes are over and occupy batch slots that other ids could use. The profile screen's view model prefetches missing references with `BULK_FEED`, which is the kind of repeated, automatic request that causes this. The missing piece is a failure count stored next to the failure time.

I replace the `Long` with a small private `Failure` record that holds `at` and `attempts`, and I keep the `failedAt` map itself. A second map for the counts would also work, but every place that clears or overwrites a failure would then have to keep two maps in step. With one record, whatever removes the time removes the count too. Because `retry` already calls `failedAt.remove(id)`, it resets the count without any new logic, and only its comment about the five-minute check has to be corrected.

The wait is computed in a helper, `cooldownMs`, from the record and the priority of the incoming request. One failure gives five minutes, and each further failure doubles that: 10, 20, then 40 minutes. A fifth failure would give 80 minutes, which is cut to the one-hour maximum. I cap the number of doublings at 4 before shifting, so a large count can never push the shift far enough to overflow the `Long`.

Raising the fixed five minutes for everybody would be a simpler change, but it would penalise notes that are merely late in reaching a relay. Giving up permanently after some number of failures would be worse, because a note can be republished. Doubling up to a limit leaves the first failure exactly as it is and slows down only the ids that keep failing.

I don't want the longer wait to apply to `VISIBLE_SOON`. The note detail view model enqueues with that priority, and someone opening a note should not be refused for an hour because a feed asked for it several times earlier. So the helper returns the five-minute base for that priority, whatever the count is. The failures of such requests still increase the count, since they say just as much about whether the note exists.

Take an id that fails at t=0 and again at t=300000, and a `BULK_FEED` request for it at t=600000. Today the check computes 600000 - 300000 = 300000, which is not less than 300000, so the id is queued a third time. With the record, `attempts` is 2 and the wait is 600000, so the same request is skipped, and the id becomes eligible from t=900000. A `VISIBLE_SOON` request at t=600000 still compares against 300000 and goes through, as it does now.

Over a longer stretch the difference is larger. If a feed asks constantly and I ignore the time the batches take, the present check allows an attempt every five minutes, which makes 12 in the first hour. With the growing wait, the attempts start at 0, 5, 15 and 35 minutes, and the next one is due at 75 minutes. That is four in the first hour, and later the rate settles at about one an hour.

There is one case where counting would be unfair. If no main relay is set and no fan-out source is enabled, a batch probably finishes without contacting anyone, yet its ids still end up in `failedIds`. The same should hold for `naddr:` ids without a main relay, because the fan-out is meant for plain ids. I compute `asked` per id from `main`, the three auto-load flags and the prefix, and I raise the count only when it is true. Such an id still gets a fresh failure time and the FAILED state. If it has no earlier failures, its count stays 0, and the helper treats that as the five-minute base. The condition has to be checked against the ones that guard the phases in `runBatch`, since the two must agree.

A batch whose relay calls time out does count as an attempt, even though that may reflect a bad connection rather than a missing note. Telling the two apart would need a result from each phase, which is more than this feature justifies. The one-hour limit, the exemption for `VISIBLE_SOON` and the reset in `retry` keep the cost of a wrong guess small.

Success has to clear the history as well. At present a resolved id in a batch loses its state entry but keeps any old failure time, which would now mean keeping an old count. If the note later dropped out of the resolved map and had to be fetched again, it would start with an undeserved long wait. So the bookkeeping loop removes the record for resolved ids, and `seedResolved` does the same for the notes it has just added, inside the lock it already takes for the state cleanup. A small side effect is that an id seeded shortly after a failure is no longer held back by that failure.

A test should use a fake service that never returns the note and assert the wait after one, two and five failures, at the exact boundary as well as just below it. It should also check that `VISIBLE_SOON` passes after five minutes despite a high count, that `retry` brings the next wait back to five minutes, and that a batch with nothing to ask leaves the count alone. Because `enqueue` and `runBatch` read `System.currentTimeMillis()` directly, waits of this length are awkward to simulate. Calling `cooldownMs` directly would be easier, but it is private, so such a test would need its visibility relaxed or a clock passed in. I leave that decision out of this change.

@@ -5,7 +5,8 @@
  * channel, pauses briefly, then drains up to 50 requests at a time in priority and arrival order
  * into an in-flight set. Each batch tries the main relay, then address-style ids one by one, then
  * an optional fan-out. Results are pushed into resolved as they arrive. Unresolved ids get a
- * failure time that blocks re-enqueueing for five minutes.
+ * failure record that blocks re-enqueueing for five minutes. For feed and background requests the
+ * block doubles with each repeated failure, up to one hour.
  */
 package tools.relay.relaytools.service
 
@@ -60,10 +61,20 @@
      */
     private val inFlight = LinkedHashSet<String>()
     /**
-     * Last unresolved attempt time per id. An entry stays until retry or clearFailures removes it
-     * or a later batch overwrites it.
-     */
-    private val failedAt = LinkedHashMap<String, Long>()
+     * Failure history of one id. at is the time of the last unresolved attempt. attempts counts
+     * the unresolved attempts in a row in which at least one relay could be asked, so it is 0 when
+     * there was nobody to ask.
+     */
+    private data class Failure(
+        val at: Long,
+        val attempts: Int,
+    )
+
+    /**
+     * Failure history per id. An entry stays until the id is resolved or seeded, until retry or
+     * clearFailures removes it, or until a later batch overwrites it with a new time and count.
+     */
+    private val failedAt = LinkedHashMap<String, Failure>()
     private val mutex = Mutex()
     /**
      * Conflated, so many trySend calls made while the worker is busy collapse into one pending
@@ -150,6 +161,10 @@
         publishResolved(missing)
         scope.launch {
             mutex.withLock {
+                // A seeded note exists after all, so its failure history no longer applies.
+                for (note in missing) {
+                    failedAt.remove(note.id)
+                }
                 // Clear state for the ids we just seeded.
                 setStates(ids = missing.map { it.id }, state = null)
             }
@@ -162,8 +177,8 @@
             // Clear failure time and move to the front (visible soon).
             mutex.withLock {
                 for (id in ids) {
-                    // Removing the failure time lets the five-minute check in enqueue pass for
-                    // these ids.
+                    // Removing the record lets the cooldown check in enqueue pass for these ids
+                    // and restarts their count, so the next failure waits the base time again.
                     failedAt.remove(id)
                 }
                 setStates(ids = ids, state = null)
@@ -196,8 +211,9 @@
                     continue
                 }
                 val fail = failedAt[id]
-                // 5 * 60 * 1000 = 300000 ms, so a failure at t=0 blocks this id until t=300000.
-                if (fail != null && now - fail < 5 * 60 * 1000L) {
+                // A first failure at t=0 blocks this id until t=300000. A second one at t=300000
+                // blocks it until t=900000, or until t=600000 for VISIBLE_SOON.
+                if (fail != null && now - fail.at < cooldownMs(fail, priority)) {
                     continue
                 }
                 val existing = queue[id]
@@ -375,16 +391,26 @@
         // Publish resolved + update states.
         publishResolved(resolvedNow)
 
-        // Every batch id leaves inFlight here. Ids not in resolvedIds get a failure time and the
-        // FAILED state, while resolved ids lose their state entry.
+        // Every batch id leaves inFlight here. Ids not in resolvedIds get a failure record and the
+        // FAILED state, while resolved ids lose their state entry and their failure record.
+        val fanOutEnabled = autoLoadFromCache || autoLoadFromOutbox || autoLoadFromHints
         mutex.withLock {
             val now = System.currentTimeMillis()
             val failedIds = mutableListOf<String>()
             for (id in ids) {
                 inFlight.remove(id)
                 if (!resolvedIds.contains(id)) {
-                    failedAt[id] = now
+                    // An attempt only counts when some relay could be asked for this id. The
+                    // fan-out handles plain ids only, so naddr ids depend on the main relay.
+                    val asked = main != null || (fanOutEnabled && !id.startsWith("naddr:"))
+                    val previous = failedAt[id]?.attempts ?: 0
+                    failedAt[id] = Failure(
+                        at = now,
+                        attempts = if (asked) previous + 1 else previous,
+                    )
                     failedIds.add(id)
+                } else {
+                    failedAt.remove(id)
                 }
             }
             setStates(ids = resolvedIds.toList(), state = null)
@@ -433,7 +459,26 @@
         _states.value = updated
     }
 
+    /**
+     * Time after a failure during which a request of the given priority is skipped. VISIBLE_SOON
+     * always waits the base time, because the user is about to see the note. Example for the other
+     * priorities: 1, 2, 3, 4 and 5 attempts give 5, 10, 20, 40 and 60 minutes.
+     */
+    private fun cooldownMs(failure: Failure, priority: Priority): Long {
+        if (priority == Priority.VISIBLE_SOON) return BASE_COOLDOWN_MS
+        // Limited before shifting, so a large count cannot overflow.
+        val doublings = (failure.attempts - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return (BASE_COOLDOWN_MS shl doublings).coerceAtMost(MAX_COOLDOWN_MS)
+    }
+
     companion object {
+        /**
+         * Four doublings of the base give 80 minutes, which MAX_COOLDOWN_MS cuts to one hour.
+         */
+        private const val BASE_COOLDOWN_MS = 5 * 60 * 1000L
+        private const val MAX_COOLDOWN_MS = 60 * 60 * 1000L
+        private const val MAX_COOLDOWN_DOUBLINGS = 4
+
         /**
          * Applied to the main-relay call and to each address lookup separately. FAN_OUT_TIMEOUT_MS
          * caps the whole fan-out phase.
